The result screen always prices exactly one household. Someone quoting a building or a row of identical flats has to multiply every quantity and line price by hand, and then the grand total as well. Both calculators should be able to ask for the result for several identical households at once. They would pass a "houseCount" extra with the launching intent. Every row's quantity, line price and the total should then reflect that many households, and the header should say how many were counted. When the extra is absent or not positive, the screen must behave exactly as it does today.

Today init fills terminal in one of two ways. For resultType 1 it points terminal at one of the ready tables in Constant, chosen by suitNum. For resultType 2 it adds the custom counts onto terminalCount and builds a fresh two-column table from terminalModel. setSuitList then parses the count text of each row into num, prices it as Constant.price[i]*num, and adds that to totalPrice. Nothing anywhere scales for more than one household, so the quantities always describe a single unit.

The scaling belongs where num is computed in setSuitList, because both branches meet there. I could multiply the count text while building terminal, but that only works for the custom branch. In the suite branch terminal is the very array held in Constant. Rewriting its strings would change a shared static table, and the next launch would show already multiplied counts. Scaling only totalPrice is also wrong, because the rows would then disagree with the total. Multiplying num covers all three at once: ResultBean gets the scaled number through setNum, the line price is computed from it, and totalPrice sums those line prices.

The factor comes from a new int extra, "houseCount", read at the top of init into an instance field that starts at 1. A missing extra reads as 1. Anything below 1 is also forced to 1, so a zero or negative value cannot produce an empty or negative order. Reading it before the resultType branches means it applies the same way to the suite and the custom results. Neither calculator passes the extra today, so both keep their exact current output until they choose to send it.

The header should make the scaling visible. Otherwise a list with tripled counts looks like a different suite. After the branches and before setSuitList, when houseCount is above 1, I append "  共N户" to bedroomStr. bedroomStr stays null for resultType 1 with a suitNum outside 1 to 4, and for an unknown resultType. In those cases the text is left alone so that it does not turn into the string "null" with a suffix. With houseCount of 1 the header text is unchanged.

For an example, take the custom branch with the sender's defaults. The existing comment works those out to counts of 18, 12, 11, 3, 6, 30, 5, 5. Without the extra, setSuitList shows those counts, and the first line price is Constant.price[0]*18. With houseCount 3, the rows show 54, 36, 33, 9, 18, 90, 15, 15. The first line price becomes Constant.price[0]*54, the total is three times the single-household total, and the header reads "户型：" plus the unit name plus "  共3户". For resultType 1 with suitNum 2 and houseCount 2, every count from Constant.terminal2 is doubled on screen while Constant.terminal2 itself keeps its original strings.

The line and total formatting through "#.00" stays as it is. Larger totals only add integer digits. Counts and prices here are small, so multiplying an int count by a realistic number of households does not come close to overflowing. I do not add a cap, because any cap would be an arbitrary business rule.

The comment above the num line currently says the count is simply parsed back from text. It has to mention the scaling, or it would mislead the next reader. The new field gets a short comment stating its source extra and its default. No other member changes name, and onDestroy needs nothing extra for a primitive field.

A test should check several things. A launch without the extra gives counts and a total identical to today's. houseCount 0 and -2 both behave as 1. houseCount 3 triples every row count, line price and the total without changing the Constant table on a second launch. The header suffix appears only when the factor is above 1 and bedroomStr is set.

@@ -49,6 +49,11 @@
 	 * from one launch do not carry into the next.
 	 */
 	private int[] terminalCount={2,3,2,3,6,2,5,2};//套装数量
+	/**
+	 * Number of identical households to price, read from the "houseCount" extra. Every row's
+	 * quantity is multiplied by it; a missing or non-positive value counts as one household.
+	 */
+	private int houseCount=1;//户数
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,11 @@
 	
 	/**初始化*/
 	private void init(){
+		// Optional: how many identical households to order for; 1 when absent or not positive.
+		houseCount=getIntent().getIntExtra("houseCount", 1);
+		if(houseCount<1){
+			houseCount=1;
+		}
 		// setSuitList reads terminal, which is set only for resultType 1 with suitNum 1 to 4 or
 		// for resultType 2.
 		int resultType=getIntent().getIntExtra("resultType", -1);//resultType:1套装；2自定义计算
@@ -110,6 +120,10 @@
 				terminal[i][1]=terminalCount[i]+"";
 			}
 		}
+		// Show how many households the quantities cover, only when more than one.
+		if(houseCount>1&&bedroomStr!=null){
+			bedroomStr+="  共"+houseCount+"户";
+		}
 		setSuitList();
 		result_bedroom_text.setText(bedroomStr);
 		resultAdapter=new Result_Adapter(This, resultList);
@@ -122,9 +136,10 @@
 		resultList=new ArrayList<ResultBean>();
 		for (int i = 0; i < terminal.length; i++) {
 			resultBean=new ResultBean();
-			// The count is parsed back from text; row i is priced with Constant.price[i], so rows
+			// The count is parsed back from text and scaled by houseCount here, so the shared
+			// Constant tables are never changed; row i is priced with Constant.price[i], so rows
 			// and prices pair by position.
-			int num=Integer.parseInt(terminal[i][1]);
+			int num=Integer.parseInt(terminal[i][1])*houseCount;
 			double count=Constant.price[i]*num;
 			// totalPrice only accumulates, and setSuitList runs once per activity from init.
 			totalPrice+=count;
